The two ways of setting a target temperature each build the six-byte set frame by hand, with the same byte layout written out twice: target byte, 0xfa filler, zero bytes and the target minus 6 in the last byte. Any correction to the device protocol has to be made in both places, and a slip in one would make the preset and custom paths send different frames. The frame should be defined once, so both paths always produce the same bytes for the same Celsius target and probe. The bytes on the wire and the log output stay exactly as they are.

Both setTemperature and setCustomTemperature start the same way once the GATT object, the write characteristic and a positive probe are present. Each allocates a six-byte array and fills it in an if/else on probe. For probe 1 it logs the probe and puts the target in byte 0 and 0xfa in byte 2. For any other probe it puts 0xfa in byte 0 and the target in byte 2. In both branches bytes 1, 3 and 4 are set to 0x00 and byte 5 to the target minus 6. The only difference between the two methods is the variable that holds the target: temperature in setTemperature, and celsius in setCustomTemperature, which is already converted from Fahrenheit when the saved unit is not 0.

That makes four near-identical branches encoding one protocol rule. The comment that explains the layout sits only above the first copy, so the second copy has nothing next to it saying why the bytes look the way they do. If the device ever needs a different filler byte or offset, someone has to find and change both methods, and nothing would catch a mismatch.

I will move frame construction into one private method of the class. It takes the Celsius target and the probe number and returns the array. Both setters then get their data from that method, and everything after it stays where it is: setValue on the write characteristic, the logging, clearing isSetSuccessful and the first writeCharacteristic call. The retry timers keep calling writeCharacteristic on the same characteristic, so they still resend whatever the helper produced.

Inside the helper, the branching also becomes simpler. The two branches differ only in which of byte 0 and byte 2 holds the target and which holds 0xfa. I will choose a target index that is 0 for probe 1 and 2 otherwise, write the target there, and write 0xfa at two minus that index. Bytes 1, 3 and 4 need no explicit assignment, because a new Java byte array is zero-filled, so they are still 0x00 exactly as before. Byte 5 stays the target minus 6, cast to byte. The probe log stays inside the probe 1 case, so the log output does not change either.

I considered going further and extracting the whole write, dialog and acknowledgement-timer sequence. The success bodies really differ, though. One saves the Celsius value directly and also calls overridePendingTransition, while the other branches on temperature_type and stores the custom temperature. Folding those together would need flags or callbacks and would blur behaviour that is deliberately different. The frame, by contrast, is identical by definition, so that is the piece worth sharing.

Worked through, the frames come out unchanged. setTemperature with 70 for probe 1 gives today 46 00 FA 00 00 40. Under the helper the target index is 0, so byte 0 is 0x46, byte 2 is 0xFA and byte 5 is 64, which is 0x40, with zeros elsewhere: the same six bytes. setCustomTemperature with unit 0, value 90 and probe 2 gives FA 00 5A 00 00 54 today, and under the helper the index is 2, so byte 2 is 0x5A, byte 0 is 0xFA and byte 5 is 84, 0x54: again identical. A Fahrenheit input reaches the helper already converted, as celsius did before.

For edge cases, the probe > 0 guard still runs before the helper is called, so the helper never sees zero or a negative probe. Any probe other than 1, including 3 or more, goes to byte 2 exactly as the old else branch did. Values above 255 or below 6 wrap through the byte cast in the same way as before, because the casts are unchanged. The helper touches no shared state, so calling it from either setter carries no threading concern; the timers and the isSetSuccessful flag are left alone.

In setCustomTemperature the old allocation of the array came before the celsius conversion. The array now has to be obtained after the conversion, so its declaration moves below that block and becomes the single call to the helper. The comment above the conversion, saying that the converted value fills byte 0 or 2 and byte 5, stays accurate. The explanatory comment about the layout moves from setTemperature onto the helper, where it now describes the one place that builds the frame.

Nothing outside the class depends on this method, since it is private. Public signatures, return values, broadcasts and preference keys stay exactly as they are. The test setup that models the thermometer's service and characteristics by UUID is unaffected, because the UUID constants do not change.

A test should pin down the written characteristic value after each setter is called: probe 1 and probe 2 through setTemperature, and Celsius and Fahrenheit inputs through setCustomTemperature. Each should be compared against the literal expected bytes, such as 46 00 FA 00 00 40 and FA 00 5A 00 00 54, so that any future change to the shared frame builder shows up against fixed values rather than against itself.

@@ -465,27 +465,7 @@
 		boolean result = false;
 		Log.i("Write====", "temperature = "+temperature);
     	if(bluetoothGatt!=null && writeCharacteristic!=null && probe>0) {
-    		byte[] data = new byte[6];
-    		// The target goes in byte 0 for probe 1 and in byte 2 for any other probe, the other
-    		// slot gets 0xfa, and byte 5 is the target minus 6. For example, 70 gives 46 00 FA 00
-    		// 00 40. The byte casts keep only the low eight bits, so 200 is sent as C8.
-    		if(probe==1) {
-    			Log.i("Write====", "probe = "+probe);
-    			data[0] = (byte) temperature;
-    			data[1] = 0x00;
-    			data[2] = (byte)0xfa;
-    			data[3] = 0x00;
-    			data[4] = 0x00;
-    			data[5] = (byte) (temperature-6);
-    		}
-    		else {
-    			data[0] = (byte)0xfa;
-    			data[1] = 0x00;
-    			data[2] = (byte) temperature;
-    			data[3] = 0x00;
-    			data[4] = 0x00;
-    			data[5] = (byte) (temperature-6);
-    		}
+    		byte[] data = buildTargetFrame(temperature, probe);
         	writeCharacteristic.setValue(data);
 			Log.i("Write====", "writeCharacteristic = "+writeCharacteristic);
         	// Cleared before writing, so an acknowledgement left from an earlier write cannot end
@@ -598,7 +578,6 @@
 		final SharedUtil util = new SharedUtil(activity);
 		final int temperature_type = util.getIntValue("temperature_Type");//0-摄氏度 1-华氏度
     	if(bluetoothGatt!=null && writeCharacteristic!=null && probe>0) {
-    		byte[] data = new byte[6];
     		final int celsius;
     		// The device frame always carries Celsius, so a Fahrenheit input is converted first
     		// and that value fills bytes 0 or 2 and 5.
@@ -608,23 +587,7 @@
     		else {
     			celsius = temperature;
     		}
-    		if(probe==1) {
-    			Log.i("Write====", "probe = "+probe);
-    			data[0] = (byte) celsius;
-    			data[1] = 0x00;
-    			data[2] = (byte)0xfa;
-    			data[3] = 0x00;
-    			data[4] = 0x00;
-    			data[5] = (byte) (celsius-6);
-    		}
-    		else {
-    			data[0] = (byte)0xfa;
-    			data[1] = 0x00;
-    			data[2] = (byte) celsius;
-    			data[3] = 0x00;
-    			data[4] = 0x00;
-    			data[5] = (byte) (celsius-6);
-    		}
+    		byte[] data = buildTargetFrame(celsius, probe);
         	writeCharacteristic.setValue(data);
 			Log.i("Write====", "writeCharacteristic = "+writeCharacteristic);
         	isSetSuccessful = false;
@@ -731,6 +694,25 @@
     	return result;
     }
     
+    /**
+     * Builds the six-byte frame that sets a Celsius target on one probe. The target goes in byte 0
+     * for probe 1 and in byte 2 for any other probe, the other slot gets 0xfa, byte 5 is the
+     * target minus 6, and bytes 1, 3 and 4 stay 0. For example, 70 gives 46 00 FA 00 00 40. The
+     * byte casts keep only the low eight bits, so 200 is sent as C8.
+     */
+    private byte[] buildTargetFrame(int celsius, int probe) {
+    	byte[] data = new byte[6];
+    	int targetIndex = 2;
+    	if(probe==1) {
+    		Log.i("Write====", "probe = "+probe);
+    		targetIndex = 0;
+    	}
+    	data[targetIndex] = (byte) celsius;
+    	data[2-targetIndex] = (byte)0xfa;
+    	data[5] = (byte) (celsius-6);
+    	return data;
+    }
+    
     //定时读取温度
     public void initReadTemperature() {
 		// Services are discovered again on each reconnection, so the earlier poll is cancelled
